The query tests check valueAt and strValueAt at only one index each. The out-of-range check uses only valueAt at index 5, which is far from the boundary. The string forms' error paths are never checked. Cover both indexes for both functions, the exact first bad index, and the string forms' error statuses.

In `functionsAndReferences` the index functions run against `handleId`, the ComHandleId parameter of the two ComSignal containers. Signal 0 has 7 and signal 1 has 9. Today `valueAt` is asked only for index 1 and `strValueAt` only for index 0. A mix-up in one of the two functions would go unnoticed, for example one that ignores its index or always reads the first value, because each is checked at a single position. In `errorsGiveStatus` the only range check is `valueAt(handleId, 5)`. An off-by-one in the bound, such as `<=` where `<` belongs, would accept index 2 and still reject 5, so the test would not catch it. The string functions `strValueAt` and `strValue` have no error cases at all, though they probably share the same index and input-count handling.

I keep to the style the file already uses. Successful results are compared through `eval`. Failures are compared as status codes through `code`, which asserts that `InvalidOperationException` is thrown and returns its status code. I add no new helper and no new test method. The new cases sit beside the ones they complete, so each function's coverage reads in one place. I leave the index-5 case as it is, because it still says something: a far index is rejected too.

With the current lines, `valueAt(handleId, 0)` and `strValueAt(handleId, 1)` are not evaluated at all. With the new lines they must give "7" and "9", which mirrors the existing "9" at index 1 and "7" at index 0. For errors, `valueAt(handleId, 2)` and `strValueAt(handleId, 2)` must give `CODE_INDEX_OUT_OF_RANGE`. Index 2 is the first position past the two signals. `strValueAt(handleId, 5)` must give the same code. `strValue(handleId)` must give `CODE_MORE_THAN_ONE_INPUT_FOR_FUNCTION`, just as `value(handleId)` does.

I assume the string variants report these same status codes. That is probably so, since they take the same inputs, but the run of the test will confirm it. I use no negative index, because a leading minus may not be valid query syntax and would then test the parser, not the bound. Nothing in the model or the helpers needs to change.

@@ -57,6 +57,9 @@
         // Indexes count from 0: signal 0 has ComHandleId 7 and signal 1 has 9.
         assertEquals("9", eval("valueAt(" + handleId + ", 1)"));
         assertEquals("7", eval("strValueAt(" + handleId + ", 0)"));
+        // Each index gives the same value through the numeric and the string form.
+        assertEquals("7", eval("valueAt(" + handleId + ", 0)"));
+        assertEquals("9", eval("strValueAt(" + handleId + ", 1)"));
         assertEquals("2.5", eval("value(localRef(\"ECUC-FLOAT-PARAM-DEF:" + DEF + "/ComGeneral/ComGain\"))"));
         assertEquals("true", eval("strValue(globalRef(\"ECUC-BOOLEAN-PARAM-DEF:" + DEF + "/ComGeneral/ComConfigurationUseDet\"))"));
         // The ARXML element form with DEST gives the same result as the globalRef string form.
@@ -81,6 +84,12 @@
         assertEquals(EcuCExprOperationStatus.CODE_INDEX_OUT_OF_RANGE, code("valueAt(" + handleId + ", 5)"));
         // ComHandleId has two values, one per signal, and value() takes just one.
         assertEquals(EcuCExprOperationStatus.CODE_MORE_THAN_ONE_INPUT_FOR_FUNCTION, code("value(" + handleId + ")"));
+        // Index 2 is the first one past the last signal, so the bound is exact.
+        assertEquals(EcuCExprOperationStatus.CODE_INDEX_OUT_OF_RANGE, code("valueAt(" + handleId + ", 2)"));
+        // The string forms check the index and the number of inputs in the same way.
+        assertEquals(EcuCExprOperationStatus.CODE_INDEX_OUT_OF_RANGE, code("strValueAt(" + handleId + ", 2)"));
+        assertEquals(EcuCExprOperationStatus.CODE_INDEX_OUT_OF_RANGE, code("strValueAt(" + handleId + ", 5)"));
+        assertEquals(EcuCExprOperationStatus.CODE_MORE_THAN_ONE_INPUT_FOR_FUNCTION, code("strValue(" + handleId + ")"));
         assertEquals(EcuCExprOperationStatus.CODE_NO_SUCH_DEFINITION_ELEMENT, code("value(globalRef(\"ECUC-BOOLEAN-PARAM-DEF:" + DEF + "/ComGeneral/Nope\"))"));
         // A container is not a parameter, so value() rejects it.
         assertEquals(EcuCExprOperationStatus.CODE_NOT_A_PARAMETER, code("value(globalRef(\"ECUC-PARAM-CONF-CONTAINER-DEF:" + DEF + "/ComConfig\"))"));
